Rows that show a slot's type can end up with the wrong type on them. When bindSlotTypeName gets a content type it has no branch for, it touches neither view, so a reused row keeps the previous slot's icon and name. bindSlotType sets the right icon for such a type, but leaves the old label beside it. Both should always describe the slot being bound: the icon for its own type, and an empty label when the type has no wording. Icons and labels for the types that already have wording must stay exactly as they are.

The problem is what the two type binders do with a content type they do not list. bindSlotTypeName is one large `when` in which every branch sets both an icon and a text, and there is no `else`. If no branch matches, the method returns with imgSlotType and tvSlotType exactly as they were before the call. bindSlotType is half better: it sets the icon before its `when`, but that `when` has no `else` either, so the text is left alone.

Leaving a view alone is only harmless if the view is fresh. SlotAdapter calls bindSlotTypeName, and an adapter normally hands the same row views to different slots as the list scrolls. In that situation "unchanged" means "still describing the previous slot", which is worse than showing nothing, because the reader has no way to tell that the label belongs to something else.

Take a row that was last bound to a slot with the PDFFILE code and is now bound with `course.course` and a null videoSource. Under the present lines nothing in bindSlotTypeName matches, so the row keeps ic_v2_document and the singular text for the `doc` dictionary entry. Under the new lines the icon comes from getContentIcon for `course.course`, and the text becomes an empty string. The same row passed to bindSlotType today gets its own icon but keeps the old plural text, and afterwards that text is empty too.

The smallest fix would be an `else` in each `when`. For bindSlotType that is enough, because its icon is already resolved up front. For bindSlotTypeName it would work as well, but it would leave eleven branches that mostly repeat an icon choice getContentIcon already makes, plus one more branch that finally asks getContentIcon. The gap exists precisely because the icon is set inside the branches, so I prefer to set it once, outside them, the way bindSlotType does.

That splits bindSlotTypeName into two independent steps: pick the icon, then pick the name. The name moves into a private helper, getSlotTypeName, which maps a code to its singular wording and returns an empty string for anything else. Because the helper always returns something and the caller always assigns it, a future type that nobody adds wording for can no longer leave stale text behind.

There are two places where the icons of the two methods do not simply coincide, and both have to survive. The first is the flashcard: bindSlotTypeName uses ic_v2_flashcard, and the comment there says this is not the ic_v2_flashcard_black that getContentIcon returns. I keep that as an explicit exception in front of the getContentIcon call, because swapping the drawable would be a visible change that nobody wants here.

The second is video. getContentIcon shows the external icon only when sourceType is 2, whereas bindSlotTypeName shows the plain video icon only when videoSource is 1. Passing videoSource straight through would therefore be wrong: a null or a 0 would turn from the external icon into the plain one. I translate instead, passing 1 when videoSource is 1 and 2 in every other case.

With a null videoSource, the present lines give ic_v2_youtube and the singular of `external_video`. The new lines pass 2 to getContentIcon, which returns ic_v2_youtube, and the helper picks `external_video` because null is not equal to 1. With videoSource 1, both versions give ic_v2_video and the singular of `video`. The explicit null check in the old condition is not needed, since comparing a nullable Int with 1 is already false for null.

I considered making the two video rules agree, since the difference looks accidental. I leave it, because I do not know which callers depend on null meaning external, and the task is about unlisted types. I do extend the comment in the VDOFILE branch of getContentIcon, so that whoever changes the sourceType rule there knows that bindSlotTypeName relies on the values 1 and 2.

For the text, most types go through `PluralFormatter.pickChoice` with a count of 1, while article and flashcard use the dictionary entry as it is. The helper keeps that distinction: those two return directly, and the others yield a dictionary key that is formatted at the end. Sending all of them through pickChoice would be tidier, but I cannot be sure it is neutral for entries that are not written as choice patterns. The helper returns a nullable CharSequence, which is what a TextView accepts, so it does not promise more about the formatter's result than the current assignments do.

In bindSlotType I also drop the second setImageResource call in the SURVEY branch. The comment above it already says that getContentIcon returns the same drawable, and the icon is set at the top of the method, so the call does nothing. Without it, every branch of that `when` deals only with text, which makes the new `else` easy to read: no pattern means no label. The comments that describe the old "left unchanged" behaviour on both methods have to change with it.

For an unlisted type I choose empty text over hiding the view. Neither method touches visibility today, so hiding tvSlotType would force every later bind to show it again and could fight with callers that manage visibility themselves. What a caller will notice is that any text it put in the view before the call is now cleared for unlisted types, and that bindSlotTypeName replaces the icon as well. A caller that fills in its own wording for such types has to do so after the bind; whether any does it beforehand still has to be checked.

The equivalence of the icons for the remaining listed types rests on getContentIcon returning the same drawables that the old branches name, for example ic_v2_document for PDFFILE. I have to compare those entry by entry, because a mismatch there would be silent. The signatures of both binders stay as they are, so existing calls keep compiling.

A test should bind the same pair of views twice, first with a PDF slot and then with an unlisted code, and assert that the text is empty and the icon is the one getContentIcon gives, for both methods. It should repeat this with a null contentType. Beyond that, it should go through every listed code in bindSlotTypeName and pin the icon and dictionary key, with special attention to the flashcard drawable and to videoSource values of 1, 2, 0 and null. Those are the cases where a careless reuse of getContentIcon would go wrong.

@@ -131,7 +131,8 @@
             PDFFILE -> R.drawable.ic_v2_document
             VDOFILE -> {
                 // bindSlotType applies the same sourceType == 2 rule, so the icon and the label
-                // text chosen there stay in step.
+                // text chosen there stay in step. bindSlotTypeName has its own videoSource rule and
+                // passes 1 or 2 here to match the name it shows.
                 if (sourceType == 2) R.drawable.ic_v2_youtube else R.drawable.ic_v2_video
             }
             AUDIO -> R.drawable.ic_v2_audio
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Returns the singular name of a content type, for example the "doc" wording for a PDF. Codes
+     * without a name of their own, and null, give an empty string.
+     */
+    private fun getSlotTypeName(mDataManager: DataManager, contentType: String?, videoSource: Int?): CharSequence? {
+        val dictKey = when (contentType) {
+            PDFFILE -> "doc"
+            FILEDOWNLOAD -> "_file"
+            SCORMFILE -> "scorm"
+            AUDIO -> "audio"
+            EXAM -> "exam"
+            // Only videoSource == 1 means the plain video; null and every other value use the
+            // external-video name. This is a different test from the sourceType == 2 rule in
+            // bindSlotType.
+            VDOFILE -> if (videoSource == 1) "video" else "external_video"
+            WEBLINK -> "weblink"
+            ACTIVITY -> "activity"
+            SURVEY -> "survey"
+            // These two dictionary texts are used as is, without picking a plural form.
+            ARTICLE -> return mDataManager.getDict("article")
+            FLASHCARD -> return mDataManager.getDict("flash_card")
+            else -> return ""
+        }
+        return PluralFormatter.pickChoice(mDataManager.getDict(dictKey), 1)
+    }
+
+    /**
      * Builds a bulleted, newline-terminated list of dependency names, for example "● Intro\n●
      * Quiz\n" for two open dependencies. Returns an empty string when the list is null or every
      * entry has status 30.
@@ -291,7 +318,8 @@
 
     /**
      * Sets the icon through getContentIcon, then a plural label chosen by count through
-     * PluralFormatter.formatChoice with the type's dictionary pattern.
+     * PluralFormatter.formatChoice with the type's dictionary pattern. A type without a pattern
+     * gets an empty label.
      */
     fun bindSlotType(
         mDataManager: DataManager,
@@ -301,8 +329,8 @@
         count: Int,
         sourceType: Int
     ) {
-        // The icon is always set, even for codes with no branch below; those keep whatever text
-        // tvSlotType already held.
+        // The icon is always set here, for every code, so the branches below only deal with the
+        // text.
         imgSlotType.setImageResource(SlotUtils.getContentIcon(contentType, sourceType))
         when (contentType) {
             PDFFILE ->
@@ -341,20 +369,19 @@
             ACTIVITY ->
                 tvSlotType.text =
                     PluralFormatter.formatChoice(mDataManager.getDict("activities"), count)
-            // getContentIcon already returns this drawable for surveys, so setting it again leaves
-            // the icon the same.
-            SURVEY -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_survey)
+            SURVEY ->
                 tvSlotType.text =
                     PluralFormatter.formatChoice(mDataManager.getDict("surveys"), count)
-            }
-        }
-    }
-
-    /**
-     * Singular counterpart of bindSlotType. Each branch sets its own icon directly, and most pick
-     * the singular form with pickChoice(..., 1). Article and flashcard use the dictionary text as
-     * is. Unlisted or null codes leave both views unchanged.
+            // A reused row may still hold the label of another slot, so it is cleared for codes
+            // that have no wording.
+            else -> tvSlotType.text = ""
+        }
+    }
+
+    /**
+     * Singular counterpart of bindSlotType. The icon comes from getContentIcon, except for
+     * flashcards, and the text from getSlotTypeName. Both views are always written, so unlisted or
+     * null codes show the getContentIcon drawable with an empty name.
      */
     fun bindSlotTypeName(
         mDataManager: DataManager,
@@ -364,73 +391,17 @@
         videoSource: Int?
     ) {
 
-        when (contentType) {
-            PDFFILE -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_document)
-                tvSlotType.text =
-                    PluralFormatter.pickChoice(mDataManager.getDict("doc"), 1)
-            }
-            FILEDOWNLOAD -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_file_download)
-                tvSlotType.text =
-                    PluralFormatter.pickChoice(mDataManager.getDict("_file"), 1)
-            }
-            ARTICLE -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_article)
-                tvSlotType.text =
-                    mDataManager.getDict("article")
-            }
-            SCORMFILE -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_scrom_file)
-                tvSlotType.text =
-                    PluralFormatter.pickChoice(mDataManager.getDict("scorm"), 1)
-            }
-            AUDIO -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_audio)
-                tvSlotType.text =
-                    PluralFormatter.pickChoice(mDataManager.getDict("audio"), 1)
-            }
-            EXAM -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_test)
-                tvSlotType.text =
-                    PluralFormatter.pickChoice(mDataManager.getDict("exam"), 1)
-            }
-            VDOFILE -> {
-                // Here only videoSource == 1 means the plain video; null and every other value
-                // fall to the external-video icon and label. This is a different test from the
-                // sourceType == 2 rule in bindSlotType.
-                if (videoSource != null && videoSource == 1) {
-                    imgSlotType.setImageResource(R.drawable.ic_v2_video)
-                    tvSlotType.text =
-                        PluralFormatter.pickChoice(mDataManager.getDict("video"), 1)
-                } else {
-                    imgSlotType.setImageResource(R.drawable.ic_v2_youtube)
-                    tvSlotType.text = PluralFormatter.pickChoice(mDataManager.getDict("external_video"), 1)
-                }
-            }
-            WEBLINK -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_weblinks)
-                tvSlotType.text =
-                    PluralFormatter.pickChoice(mDataManager.getDict("weblink"), 1)
-            }
-            FLASHCARD -> {
-                // This uses ic_v2_flashcard, not the ic_v2_flashcard_black returned by
-                // getContentIcon.
-                imgSlotType.setImageResource(R.drawable.ic_v2_flashcard)
-                tvSlotType.text =
-                        mDataManager.getDict("flash_card")
-            }
-            ACTIVITY -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_activity)
-                tvSlotType.text =
-                    PluralFormatter.pickChoice(mDataManager.getDict("activity"), 1)
-            }
-            SURVEY -> {
-                imgSlotType.setImageResource(R.drawable.ic_v2_survey)
-                tvSlotType.text =
-                    PluralFormatter.pickChoice(mDataManager.getDict("survey"), 1)
-            }
-        }
+        val icon = if (contentType == FLASHCARD) {
+            // This uses ic_v2_flashcard, not the ic_v2_flashcard_black returned by
+            // getContentIcon.
+            R.drawable.ic_v2_flashcard
+        } else {
+            // getContentIcon shows the external-video icon only for 2, while here every
+            // videoSource other than 1 is external, so the value is translated first.
+            getContentIcon(contentType, if (videoSource == 1) 1 else 2)
+        }
+        imgSlotType.setImageResource(icon)
+        tvSlotType.text = getSlotTypeName(mDataManager, contentType, videoSource)
     }
 
     /**
